The small-screen walk is meant to fail when a control cannot be touched, but it lets some of these through. A control that is pushed past the side of the screen, or squeezed to no width at its edge, is left out of the check without a word. A clickable control whose touch lands on a clickable view around it counts as reachable. These are the faults a narrow screen causes, so the walk should report them. Pages and list items that a sideways swipe brings in should still be left out. The checks themselves should be tested.

The walk's value lies in failing when a user on a narrow phone cannot press something. I find two places where it passes instead. One is in collectControls, which decides what gets checked at all. The other is the last assertion in assertReachable, which decides whether the touch landed on the right view.

collectControls returns early for any view for which onScreen is false, and with it drops the whole subtree. onScreen is purely geometric: the left edge must be less than the root's width, and the right edge must be greater than 0. That suits a neighbouring page of a pager, which is the case its comments describe. It cannot tell such a page from a button that a long text has pushed out of its row, and that button is a layout fault. Because the button never enters the list, nothing is asserted about it.

Take a root 1000 px wide and a row whose first views fill it. A button 100 px wide that comes next sits at x 1000. The comparison 1000 < 1000 is false, so the button is skipped today. If the button wraps its content, a horizontal LinearLayout has no width left for it, so it ends up 0 px wide at x 1000 and is skipped in the same way. A view 0 px wide at x 0 is lost too, because its right edge is not greater than 0. With the new condition all three are collected, so the first fails as off the screen and the other two fail as 0 px.

I can't simply drop the onScreen test, because the pages beside the current one would then be collected and fail. What separates the two cases is whether the user can swipe the view in. The platform answers that with canScrollHorizontally, which takes a direction. So isSwipedAside skips a view only if it has a width, lies beside the screen, and is cut off by a parent that can scroll towards it. Checking for particular pager classes would be more brittle, since sideways lists and scroll views need the same treatment.

Which parent to ask matters. Asking only the direct parent fails for a HorizontalScrollView, whose items sit in a wide inner layout that doesn't scroll itself. Asking whether any ancestor scrolls is too generous: on the first page of a pager, every button that overflows its row would be excused, because the pager can move right. I therefore take the first ancestor whose horizontal span doesn't contain the view. For a scroll view's item that is the scroll view, for a neighbouring page it is the pager, and for an overflowing button it is the row, which can't scroll.

The direction follows from the view's left edge. A view that has a width and is not on the screen either starts at or beyond the root's width, or ends at or before 0 and so has a negative left edge. A negative left asks for direction -1 and anything else asks for 1. Views of no width return false before this point, since no swipe makes them usable. Everything isSwipedAside skips was already skipped by onScreen, so the list of checked controls can only grow.

The second gap is in the final assertion. It accepts a hit that is the view itself, a clickable view inside it, or a clickable view that contains it. The last case is right for a view that isn't clickable, such as a label whose parent handles the tap. For a clickable control it means the tap went to something else. Suppose a control at y 100 to 200 lies in a box only 50 px high inside a clickable card. Its middle is at y 150, outside the box, so the touch falls to the card. Today that passes because the card is an ancestor. I accept an ancestor only when view.isClickable is false, so this control now fails with a message that names the card's class.

I leave a clickable view inside the control as an acceptable hit, because narrowing that is a different question. Controls that lie below the screen are also untouched, since both changes concern sideways position and ancestors.

These rules are easy to get subtly wrong, so they need a test on small layouts built in code. It should expect the exact messages for a squeezed control, a pushed-out control and a clipped control, and no failure when the same wide row sits in a HorizontalScrollView. Each row also holds a reachable first control, so the list is never empty and a skipped last control can't fail for that reason. The 2000 px filler is far wider than the small screen.

Since the checks become stricter, a real screen on the walk may now fail. That still has to be checked by running it, and such a failure probably points to a layout fault. The comments that describe what is collected and which hits count change with the code.

@@ -3,7 +3,8 @@
  * from the splash screen, goes through the three tabs and each Mine row, then opens a drama and
  * its episode list. touch first asserts that a view is reachable, then dispatches a down and an up
  * at its middle and lets the looper run. open builds each started screen from its Intent.
- * checkControls gathers every shown, horizontally on-screen, clickable view with an id and asserts
+ * checkControls gathers every shown, clickable view with an id, leaving out what only a sideways
+ * swipe can bring in, and asserts
  * each one through assertReachable. Within that check, topControlAt searches for the view a touch
  * would land on, much as touch dispatch does.
  */
@@ -18,6 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import com.jz.hztv.R
 import com.lib.base_module.api.NetworkJobsTest
 import org.junit.Assert.assertEquals
@@ -98,6 +102,44 @@
         checkControls(episodes.window!!.decorView)
     }
 
+    @Test
+    fun aControlTheUserCannotReachFailsTheCheck() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun control() = View(activity).apply {
+            id = R.id.btn_login
+            isClickable = true
+        }
+        // The first control is in reach. The 2000 px after it are wider than the screen, so the
+        // last control starts beside the screen.
+        fun row(lastWidth: Int) = LinearLayout(activity).apply {
+            addView(control(), 100, 100)
+            addView(View(activity), 2000, 100)
+            addView(control(), lastWidth, 100)
+        }
+        fun failureOf(content: View): String? {
+            activity.setContentView(content)
+            idle(100)
+            return try {
+                checkControls(content)
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+        }
+
+        assertEquals("btn_login is 0 px", failureOf(row(ViewGroup.LayoutParams.WRAP_CONTENT)))
+        assertEquals("btn_login is off the screen", failureOf(row(100)))
+        // In a sideways scroller the user can swipe to the last control.
+        assertEquals(null, failureOf(HorizontalScrollView(activity).apply { addView(row(100)) }))
+
+        // The control lies below the 50 px of its box, so the card around the box takes the touch.
+        val box = FrameLayout(activity)
+        box.addView(control(), FrameLayout.LayoutParams(100, 100).apply { topMargin = 100 })
+        val card = FrameLayout(activity).apply { isClickable = true }
+        card.addView(box, 100, 50)
+        assertEquals("a touch on btn_login reaches FrameLayout -1", failureOf(card))
+    }
+
     private fun checkControls(root: View) {
         val controls = ArrayList<View>()
         collectControls(root, controls)
@@ -107,9 +149,10 @@
     }
 
     private fun collectControls(view: View, into: MutableList<View>) {
-        // Returning here prunes the whole subtree, so children of a hidden or off-screen view are
-        // never collected.
-        if (!view.isShown || !onScreen(view)) return
+        // Returning here prunes the whole subtree, so children of a hidden view or of a page beside
+        // the screen are never collected. A view that is off the screen for good is collected, and
+        // then fails.
+        if (!view.isShown || isSwipedAside(view)) return
         // Views without an id are skipped, both here and in the failure messages, which use the
         // resource entry name.
         if (view.isClickable && view.id > 0) into.add(view)
@@ -124,15 +167,30 @@
         return at[0] < view.rootView.width && at[0] + view.width > 0
     }
 
+    /** Whether the view lies beside the screen and a sideways swipe would bring it in. */
+    private fun isSwipedAside(view: View): Boolean {
+        // No swipe helps a view without a width.
+        if (view.width == 0 || onScreen(view)) return false
+        fun leftOf(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
+        val left = leftOf(view)
+        // The first parent that doesn't span the view is the one that cuts it off. A scrolling
+        // parent further out doesn't help a view that overflows its own row.
+        val cutBy = generateSequence(view.parent as? View) { it.parent as? View }
+            .firstOrNull { left < leftOf(it) || left + view.width > leftOf(it) + it.width } ?: return false
+        return cutBy.canScrollHorizontally(if (left < 0) -1 else 1)
+    }
+
     private fun assertReachable(view: View) {
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
         assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
         val (x, y) = middleOf(view)
         assertTrue("$name is off the screen", x in 0 until view.rootView.width && y in 0 until view.rootView.height)
         val hit = topControlAt(view.rootView, x, y)
-        // The hit may be the control, a clickable view inside it, or a clickable view that
-        // contains it. Any other view, or none, means something covers the control's middle.
-        assertTrue("a touch on $name reaches ${hit?.let { it.javaClass.simpleName + " " + it.id }}", hit != null && (isWithin(hit, view) || isWithin(view, hit)))
+        // The hit may be the control or a clickable view inside it. Only a view that isn't
+        // clickable itself may leave the touch to a clickable view that contains it. Any other
+        // view, or none, means the control's middle is covered or cut off.
+        val reached = hit != null && (isWithin(hit, view) || (!view.isClickable && isWithin(view, hit)))
+        assertTrue("a touch on $name reaches ${hit?.let { it.javaClass.simpleName + " " + it.id }}", reached)
     }
 
     private fun middleOf(view: View): List<Int> {
